The episode grid only moves its "playing" marker when a user taps a tile. When playback moves on by itself, say to the next episode at the end of the current one, the host has no way to move the marker. It cannot even ask which episode is marked without walking the list. Hosts need to read the current playing episode and move the marker to another position or episode, or clear it, without a fake click. A fake click would show network toasts, be throttled and fire the click callback as if the user had chosen.

Today the only code that changes which tile is marked as playing is the shared click listener. After its throttle, its network check and its tag guards, it walks `VideoDetailEpisodesAdapter.this.data`, sets `isPlaying` true on the clicked instance and false on every other one, and calls `notifyDataSetChanged`. Only then does it stamp `userClickTime` and call `onEpisodeItemClickListener`. Every bind reads `isPlaying` to choose the status animation and the tile style, so this loop is the single source of truth for the marker.

That path is tied to a user gesture. It needs a real item view whose `tag_data_2` holds the episode. It gives up silently inside the 300 ms throttle window. It shows a toast when the network is down. It always ends in the click callback. None of that suits a host that only wants to follow what the player is already doing, such as auto-advancing to the next episode. A host wanting that today has to flip `setPlaying` on the episode objects itself and call `notifyDataSetChanged` from outside, copying the loop's rules. Or it has to rebuild the adapter. The adapter is built from two places, a Kotlin select-episodes view and the pad detail adapter, so that copying would probably happen twice.

What I want is a small public surface on the adapter itself. `getPlayingPosition` returns the index of the marked episode or -1. `getPlayingEpisode` returns that episode or null. `setPlayingPosition(int)` and `setPlayingEpisode(VideoEpisode)` move the marker, and passing null to the latter clears it. The two setters return whether anything actually changed, so a caller can tell a no-op from a real move.

The list update should live in exactly one place, so the click listener and the new setters cannot drift apart. I am pulling the loop out into a private `markPlaying(target)`. It sets `isPlaying` to `entity == target` for each entry and records whether any flag actually flipped. It calls `notifyDataSetChanged` only in that case, and returns the flag. The click listener keeps its throttle, network check, tag check and already-playing guard as they are, and then calls this helper in place of its inline loop. The "Matches by reference" comment moves with the call, because the clicked object still has to be the same instance held in the list.

For the click path the behaviour stays the same. The listener only reaches the helper when the clicked episode is not playing. If that episode is in the list, its own flag flips, so `changed` is true and the rebind happens as before. If it somehow is not in the list, the old loop cleared everyone and rebound anyway. The helper also clears everyone, and it skips the rebind only when nothing was playing, in which case the rebind would have drawn the same state. The callback and `userClickTime` still follow the list update and are still guarded by the listener check.

I considered making the setters simply call the click logic with a synthetic view, but that drags the throttle and the toast into a non-user action. It would also make `userClickTime` lie about a user click. I also considered passing a flag into the listener, but `View.OnClickListener` has no room for one, and the click-only steps are exactly the ones to leave out. So the setters share only the list update and deliberately do not notify `onEpisodeItemClickListener`. The host that calls them already knows what it selected, and firing the callback would likely make it restart playback of the episode it just advanced to.

I also considered replacing the full rebind with item-level notifications for just the old and new rows. The base class probably decides how list indexes map onto adapter rows, and it may add offsets I would have to check first. The full rebind is what the listener relies on today, and the style comment in `configItemStyle` shows tile width depends on the whole list anyway. I keep `notifyDataSetChanged`, but only when a flag changed. A repeated call for the already-marked episode, which the player may well make on every progress tick, then costs nothing.

`setPlayingEpisode` matches by reference, like the click path. I cannot rely on `equals` for `VideoEpisode` without checking it, and episodes carry no identifier I can use. So the method first looks for the exact instance in the list. If it is absent, it returns false and changes nothing. That is deliberately stricter than the click path, which would clear the list in that case. An external caller handing over a stale copy should not wipe the marker. Null is the explicit way to clear.

`setPlayingPosition` checks the range against `this.data.size()` and returns false for a negative or too-large index or for a null entry. Then it hands the instance at that index to the same helper. `getPlayingPosition` returns the first marked index. The lists are normally filled so that at most one entry is playing, but the first one wins if a list arrives with several marked. Both the getter and the helper skip null entries. `convert` already returns early on a null item, so null entries are tolerated at bind time, and the new public methods should not be the thing that crashes on them. All four methods return false, -1 or null when `this.data` is null, instead of throwing.

As an example, take three episodes A, B and C with A playing. `getPlayingPosition()` returns 0 and `getPlayingEpisode()` returns A. Calling `setPlayingPosition(2)` flips A to false and C to true, rebinds once and returns true. The click callback is not called and `userClickTime` on C is untouched. Today the only equivalent is tapping C, which would additionally stamp the click time and notify the listener. Calling `setPlayingPosition(2)` again now returns false with no rebind. `setPlayingPosition(5)` on that three-item list returns false and A, B, C keep their flags. `setPlayingEpisode(null)` clears C, rebinds and returns true, so no tile is marked and `getPlayingPosition()` becomes -1.

A tap on B after that still goes through the throttle and the network check. The helper sets B true and the others false, then rebinds. The listener stamps `userClickTime` on B and reports it, as it does today.

The header comment at the top of the class describes the click listener as the thing that flips `isPlaying` across the list. I am extending it to say the new setters share that update without the click-only steps. The listener's own doc gets a sentence saying the same. No existing signature changes. The two construction sites and the `setVodType` call keep compiling and behaving as before, and the new methods are purely additive.

A test should pin down several things. A setter on a list with A playing moves the flag to exactly one entry and returns true. A repeat call returns false and triggers no data-set notification. Out-of-range positions and foreign instances change nothing. Null clears every flag. None of the setters invoke `onEpisodeItemClickListener` or touch `userClickTime`. A click still sets the flag, rebinds and calls the listener once, in that order. A list with a null entry still resolves `getPlayingPosition` without throwing.

@@ -6,6 +6,10 @@
  * holds an SVGA asset name and `tag_svga_cache` holds a `File`, and both are read back in the
  * attach/detach hooks. `tag_data_2` carries the episode to the shared click listener, which flips
  * `isPlaying` across the list, rebinds every row and notifies `onEpisodeItemClickListener`.
+ * Hosts that follow playback on their own (for example auto-advancing to the next episode) can
+ * read the marked episode and move or clear the marker through the public playing-position
+ * methods. Those share the list update with the click listener but skip the throttle, the network
+ * check, `userClickTime` and the click callback.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -374,10 +378,59 @@
     }
 
     /**
+     * Index in the list of the episode marked as playing, or -1 when none is marked. When several
+     * are marked, which only happens if the list arrived that way, the first one wins.
+     */
+    public int getPlayingPosition() {
+        if (this.data == null) return -1;
+        for (int i = 0; i < this.data.size(); i++) {
+            VideoEpisode entity = this.data.get(i);
+            if (entity != null && entity.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The episode marked as playing, or null when none is marked.
+     */
+    public VideoEpisode getPlayingEpisode() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : this.data.get(position);
+    }
+
+    /**
+     * Marks the episode at `position` as playing and every other one as not playing, as a click
+     * does, but without the throttle, the network check or the click callback. Returns false and
+     * changes nothing when the position is out of range, the entry is null, or that episode is
+     * already the only one playing.
+     */
+    public boolean setPlayingPosition(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) return false;
+        VideoEpisode target = this.data.get(position);
+        if (target == null) return false;
+        return markPlaying(target);
+    }
+
+    /**
+     * Same as `setPlayingPosition` for an episode the caller holds. The episode must be the same
+     * instance held in the list; any other instance is ignored and false is returned. Passing
+     * null clears the marker on every episode.
+     */
+    public boolean setPlayingEpisode(VideoEpisode episode) {
+        if (episode == null) return markPlaying(null);
+        if (indexOfInstance(episode) < 0) return false;
+        return markPlaying(episode);
+    }
+
+    /**
      * Order: a 300 ms throttle under the "click_vod" key, then a network check that shows a toast
      * and stops, then the tag and already-playing guards. Then comes the list update, and only
      * after that the callback. Example: with A playing and C clicked, A and B become false and C
-     * becomes true, and `notifyDataSetChanged` rebinds every row with the new styles.
+     * becomes true, and `notifyDataSetChanged` rebinds every row with the new styles. The list
+     * update is the same one the public setters use; only the click stamps `userClickTime` and
+     * calls the listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -393,16 +446,9 @@
             if (v.getTag(R.id.tag_data_2) == null) return;
             final VideoEpisode data = (VideoEpisode) v.getTag(R.id.tag_data_2);
             if (data.isPlaying()) return;
-            for (VideoEpisode entity : VideoDetailEpisodesAdapter.this.data) {
-                // Matches by reference, so the clicked object must be the same instance held in
-                // `this.data`.
-                if (entity == data) {
-                    entity.setPlaying(true);
-                } else {
-                    entity.setPlaying(false);
-                }
-            }
-            notifyDataSetChanged();
+            // Matches by reference, so the clicked object must be the same instance held in
+            // `this.data`.
+            markPlaying(data);
 
             if (onEpisodeItemClickListener != null) {
                 // The click time is recorded only when a listener exists to receive the episode.
@@ -413,4 +459,39 @@
         }
     };
 
+    /**
+     * Sets `isPlaying` on `target` and clears it on every other episode, then rebinds the list once
+     * if any flag changed. A null target clears every episode. Matches by reference, so `target`
+     * must be the same instance held in `this.data`. Returns whether any flag changed.
+     */
+    private boolean markPlaying(VideoEpisode target) {
+        if (this.data == null) return false;
+        boolean changed = false;
+        for (VideoEpisode entity : this.data) {
+            if (entity == null) continue;
+            boolean shouldPlay = entity == target;
+            if (entity.isPlaying() != shouldPlay) {
+                entity.setPlaying(shouldPlay);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Index of this exact instance in the list, or -1. Does not use `equals`.
+     */
+    private int indexOfInstance(VideoEpisode episode) {
+        if (this.data == null) return -1;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
